The order-list test reads each row's texts with a long cast-and-convert expression repeated four times, one of them split across two lines. It should read as plainly as the activity checks do, with the same assertions and expected values, so that new row checks are easy to add.

In ordersListNewestFirst, every check on a list row spells out the cast of findViewById to TextView, then getText and toString. That happens for the type, state and time of row 0 and for the type of row 1. The row-1 check wraps across two lines because the getView call sits inside the cast. The file already has a text helper that does exactly this lookup for an Activity. Rows are plain Views, though, so the helper cannot be used and the expression is written out each time.

I want a companion helper with the same name that takes a View. The row checks then read like the activity checks elsewhere: text(row, R.id.tv_bao_jie_order_type). I could make the existing helper take a View and have callers pass a decor view, but that would change a static signature. CleaningRulesTest probably uses it through static imports with an Activity. An overload leaves every existing text(a, id) call resolving exactly as today. Activity is not a View, so an Activity argument cannot be ambiguous between the two methods.

The behaviour of the assertions does not change. For row 0, the present expression on tv_bao_jie_order_type yields "专业擦玻璃", and text(row, R.id.tv_bao_jie_order_type) returns the same string from the same lookup. The time check still applies startsWith("20") to the string the helper returns. Row 1 is still built with getView(1, null, lv) and compared against "包月钟点工". A missing id or a view that is not a TextView still fails the same way, with a NullPointerException or a ClassCastException from the cast. The only difference is that the exception now comes from inside the helper.

No comment becomes false. The note about getView with a null convertView still describes how the rows are obtained, and the note about checking only the leading "20" still sits above the time assertion. The helper goes next to the Activity version, so the two stay together for later tests such as the rules tests that reuse these helpers.

@@ -160,13 +160,12 @@
 		// Calling getView with a null convertView builds a fresh row, so its texts can be read
 		// without the list being laid out.
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("专业擦玻璃", ((TextView) row.findViewById(R.id.tv_bao_jie_order_type)).getText().toString());
-		assertEquals("待处理", ((TextView) row.findViewById(R.id.tv_bao_jie_order_state)).getText().toString());
+		assertEquals("专业擦玻璃", text(row, R.id.tv_bao_jie_order_type));
+		assertEquals("待处理", text(row, R.id.tv_bao_jie_order_state));
 		// Only the leading "20" of the year is checked, because the exact time is set when the
 		// order is placed.
-		assertTrue(((TextView) row.findViewById(R.id.tv_bao_jie_order_time)).getText().toString().startsWith("20"));
-		assertEquals("包月钟点工", ((TextView) lv.getAdapter().getView(1, null, lv)
-				.findViewById(R.id.tv_bao_jie_order_type)).getText().toString());
+		assertTrue(text(row, R.id.tv_bao_jie_order_time).startsWith("20"));
+		assertEquals("包月钟点工", text(lv.getAdapter().getView(1, null, lv), R.id.tv_bao_jie_order_type));
 	}
 
 	/** 用应用自己的请求类直接预约一单 */
@@ -218,6 +217,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Same as the Activity version, for views such as list rows built by an adapter. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Polls up to 200 times. Each round advances the main looper's clock by 10 ms and then sleeps
 	 * 50 ms of real time so background threads can finish, about 10 seconds in all.
